Expand and collapse requests from assistive services currently act as a blind toggle. Either request clicks the wrapped view whatever its state, so asking to expand something that is already expanded collapses it. The service also never learns what the click returned.

A request should take effect only when it is the action that the accessibility node offers in the current state. A request that does not fit must leave the view alone. When the click is handled, the action should be reported as performed. What the node announces (checkable, checked, selected and the offered action) must stay as it is.

performAccessibilityAction tests whether the action is ACTION_EXPAND or ACTION_COLLAPSE and, for either one, sends PERFORM_CLICK to the wrapped view. The two actions are treated as synonyms. That works only if the service always sends the action that fits the state, because a click presumably toggles the view. Nothing in the method checks that, although the node-filling method works out exactly which of the two actions fits.

A mismatch is easy to imagine. A service acts on a node that it fetched earlier, and the view may have changed since then, through a touch or through the app's own logic. Take a view that was unselected with collapsible false when the node was read, so the node offered expand. The user then taps the view and it becomes selected. When the service's expand request arrives, the present condition is true, the view is clicked, and it probably collapses. The user asked for expand and got the opposite. With the new condition, the selection is true, the fitting action is ACTION_COLLAPSE, its id differs from ACTION_EXPAND, and no click happens.

The second gap is the return value. The click result is cast to Boolean and then dropped, and the method returns whatever super returns. A plain View most likely has no handling of its own for expand or collapse, so super probably answers false even after the click has done its work. Suppose an unselected view with collapsible false receives ACTION_EXPAND, the click returns true and super returns false. Today the service gets false. It should get true, so I keep the click result in a local that starts as false and combine it with the answer from super.

The state rule already exists, but only as the shape of nested branches in onInitializeAccessibilityNodeInfo. A selected view is checked with collapse offered, an unselected one with collapsible true is also checked with collapse, and only the remaining case is unchecked with expand. That is simply selected || collapsible. I could write a second copy of this rule beside the click, but then the node could offer one action while the request handler accepts the other as soon as somebody changes one copy. I would rather have both methods ask the same small function which action belongs to a given state.

So I add actionFor, which maps the expanded state to an AccessibilityAction, and isViewSelected, which holds the dispatcher lookup and its cast. The node passes the action object to ADD_ACTION, and the request handler compares the incoming integer with the id of that same object. The ids of the two AccessibilityAction constants are the same integers that the old condition uses, so the comparison means the same thing. It also makes a separate test for expand or collapse unnecessary, because any other action, a scroll for example, never equals either id. The one cost is that the selection is now read for every action that arrives, which is a cheap query.

With the rule reduced to one Boolean, the three branches that fill the node collapse into straight code. SET_CHECKED receives expanded, and ADD_ACTION receives actionFor(expanded). The one part that must not be folded in is SET_SELECTED. It is sent only when the wrapped view is selected, and for an unselected view the node keeps whatever the base delegate put there. The host and the wrapped view are separate references, so clearing that flag in every case could change what a service sees. I therefore keep selected as its own local and leave the call under that condition. The order also stays: checked first, then selected, then the action.

I considered remembering the last offered action in a field when the node is filled and comparing requests against that. It would be wrong in precisely the case that matters, since the remembered value is as stale as the node that the service holds. Reading the selection at the moment of the request is what makes the check useful. The collapsible flag is a constructor val and cannot be refreshed this way, but the node draws on the same val, so both methods at least agree with each other.

That fixed flag has a consequence worth checking. With collapsible true, this delegate accepts only collapse for as long as it is attached. Whoever attaches it probably installs a new delegate when the expand state changes, because otherwise the node would already keep announcing collapse after a collapse. If some caller reuses one instance, an expand request that used to toggle the view back is now ignored, which matches what the node says but is a visible difference.

A request that does not fit still goes to super, just without the click, so a host with its own handling of these actions keeps it. I put the super call on the left of the || so that it runs whether or not the click was handled. If the click returns false, for instance because no click listener is set, the result is whatever super says, as it is today. The argument array for the click keeps its present size expression, since it has nothing to do with this problem.

Tests should cover the combinations of selection and collapsible. For each one, the node should show the same checked flag and the same single offered action as before, and the selected flag should be cleared only for a selected view. On the request side, the offered action should click once and return true when the click does, while the opposite action should not click at all. One more case should change the view's selection between filling the node and sending the request, because that is where the old behaviour goes wrong.

@@ -4,8 +4,9 @@
  * NodeInfoDispatcher. The checkable, checked and selected flags go through ExpandStateDispatcher,
  * and then an expand or collapse action is offered. The wrapped view's selection is tested before
  * the collapsible flag: either one makes the node checked with collapse offered, and only when
- * both are false is it unchecked with expand offered. performAccessibilityAction turns expand and
- * collapse requests into a click on the wrapped view.
+ * both are false is it unchecked with expand offered. performAccessibilityAction turns a request
+ * for the action that fits the current state into a click on the wrapped view, and reports the
+ * action as performed when that click is handled. The opposite request causes no click.
  */
 package unnamed
 
@@ -17,6 +18,20 @@
 class ExpandCollapseRadioButtonDelegate(
     private val view: View, private val collapsible: Boolean
 ) : View.AccessibilityDelegate() {
+    // Reads the wrapped view rather than the host, with no arguments, and any result that is
+    // not a Boolean makes the cast throw.
+    private fun isViewSelected(): Boolean =
+        ExpandStateDispatcher.call(view, ExpandStateDispatcher.IS_SELECTED, arrayOfNulls<Any>(0)) as Boolean
+
+    // The one action that fits the given state: the node offers it, and
+    // performAccessibilityAction clicks for no other.
+    private fun actionFor(expanded: Boolean): AccessibilityNodeInfo.AccessibilityAction =
+        if (expanded) {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        } else {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        }
+
     override fun onInitializeAccessibilityNodeInfo(
         host: View, info: AccessibilityNodeInfo
     ) {
@@ -41,46 +56,27 @@
             .toInt() > 0
         ExpandStateDispatcher.call(info, ExpandStateDispatcher.SET_CHECKABLE, arrayOf<Any?>(checkable))
 
-        // Reads the wrapped view rather than the host, with no arguments, and any result that is
-        // not a Boolean makes the cast throw.
-        val selected = ExpandStateDispatcher.call(view, ExpandStateDispatcher.IS_SELECTED, arrayOfNulls<Any>(0)) as Boolean
+        // Example: an unselected view with collapsible true is shown as checked with collapse,
+        // and with collapsible false as unchecked with expand.
+        val selected = isViewSelected()
+        val expanded = selected || collapsible
+        ExpandStateDispatcher.call(info, ExpandStateDispatcher.SET_CHECKED, arrayOf<Any?>(expanded))
         if (selected) {
-            ExpandStateDispatcher.call(info, ExpandStateDispatcher.SET_CHECKED, arrayOf<Any?>(true))
             // The view's selection is reported as checked, and the node's own selected flag is
             // cleared.
             ExpandStateDispatcher.call(info, ExpandStateDispatcher.SET_SELECTED, arrayOf<Any?>(false))
-            NodeInfoDispatcher.call(
-                info,
-                NodeInfoDispatcher.ADD_ACTION,
-                arrayOf<Any?>(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
-            )
-        } else {
-            // Example: an unselected view with collapsible true is shown as checked with collapse,
-            // and with collapsible false as unchecked with expand.
-            if (collapsible) {
-                ExpandStateDispatcher.call(info, ExpandStateDispatcher.SET_CHECKED, arrayOf<Any?>(true))
-                NodeInfoDispatcher.call(
-                    info,
-                    NodeInfoDispatcher.ADD_ACTION,
-                    arrayOf<Any?>(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
-                )
-            } else {
-                ExpandStateDispatcher.call(info, ExpandStateDispatcher.SET_CHECKED, arrayOf<Any?>(false))
-                NodeInfoDispatcher.call(
-                    info,
-                    NodeInfoDispatcher.ADD_ACTION,
-                    arrayOf<Any?>(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
-                )
-            }
         }
+        NodeInfoDispatcher.call(info, NodeInfoDispatcher.ADD_ACTION, arrayOf<Any?>(actionFor(expanded)))
     }
 
     override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
-        // Expand and collapse requests are forwarded to the wrapped view
-        if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+        // The state is read now, not taken from the node, because the service may act on an old
+        // node. A click for a request that does not fit would toggle the view the wrong way.
+        var clicked = false
+        if (action == actionFor(isViewSelected() || collapsible).id) {
             // The click's argument array is sized by the same decoded test that sized the
             // class-name lookup.
-            ExpandStateDispatcher.call(
+            clicked = ExpandStateDispatcher.call(
                 view,
                 ExpandStateDispatcher.PERFORM_CLICK,
                 arrayOfNulls<Any>(
@@ -89,6 +85,6 @@
                 )
             ) as Boolean
         }
-        return super.performAccessibilityAction(host, action, args)
+        return super.performAccessibilityAction(host, action, args) || clicked
     }
 }
